The state pages always show the same wording. The error page hard-codes the network-error string, and the empty page always shows whatever text its layout carries. Every screen therefore says the same thing, whether it lists patients, appointments or recheck records, and whether the failure came from the network or somewhere else. Screens need to be able to set their own empty and error messages, as plain text or as a string resource, either before or after the view is built. Clearing a custom message should bring back the default wording.

Right now addStateViews looks up the error view's hint_txt and calls setText(R.string.net_error) on it once. Nothing else in the class touches the wording of either page. The empty page never has its text set at all, so it keeps whatever empty_view declares. A screen that wants "no patients yet" on the empty page, or a server-side message on the error page, has only one option: find the view by id through its own layout and set the text itself. The class comment even points at R.id.text for that. This works, but it puts knowledge of the inner layouts of the state views into every screen. It also breaks silently if those layouts change.

What I want is two setters on the component, setEmptyText and setErrorText. Each gets a CharSequence form and a string-resource form, because most of the app's wording lives in resources. The question is when the setters may be called. Views inflated from a layout only build their state views in onFinishInflate. A screen holding a reference later will normally find them built, but the file's header already promises that setClick works before or after construction. I want the same promise for the texts. So I follow the listener's pattern: the requested text is kept in a field, and it is applied both when the views are built and whenever a setter runs.

I could store only the strings and set them in addStateViews. That would drop calls made after the views exist, which is the common case. I could also write straight into the TextViews from the setters. That throws an NPE on an instance built with the layout constructor before inflation has finished. Keeping both the text and the TextView references, and funnelling everything through one applyHintTexts helper, covers both orders with a single code path.

Resetting needs care. Passing null to setErrorText should go back to R.string.net_error, which is exactly what the current code shows. The empty page has no resource in this class to fall back on. So when the views are built I record the text the empty layout shipped with, in mDefaultEmptyText, and null restores that. This way a screen that never calls the new setters sees exactly what it sees today. The error hint still gets net_error during addStateViews, and the empty text is set back to its own layout value.

One edge case is the empty layout. The class comment names R.id.text as its text, but I only hold a reference to it, and I only write to it when it is found. If empty_view were ever reshaped without that id, inflation would not start failing. The error hint is looked up exactly as before, but it too is only written when it is found. Screens that set R.id.text directly still work. The state views are not re-texted on setViewState, so their own writes are not overwritten unless they also call the new setters later.

As an example, a fragment calls setErrorText("服务器繁忙") and then setViewState(3). Today there is no such call, and hint_txt reads the net_error string. Afterwards hint_txt reads 服务器繁忙. A later setErrorText((CharSequence) null) puts net_error back. For the empty page, setEmptyText(R.string.some_hint) resolves the resource through getContext().getText. It applies at once if the view was built, or during addStateViews otherwise. When setViewState(2) runs, the page shows that text instead of the layout's.

The class documentation should mention the new setters and the defaults they fall back to, so that nobody keeps reaching into R.id.text by hand. Existing callers use only setViewState and setClick, and neither of those changes.

A test should build the view with the context-only constructor and with an inflated layout. In each case it should call setErrorText before and after construction and check the hint_txt text. It should confirm that null restores net_error and the original empty text. It should also confirm that leaving the setters uncalled yields the same texts as before.

@@ -26,6 +26,8 @@
  * added from loading_view, empty_view and error_view, so their ids (such as the empty text
  * R.id.text) can be looked up through the screen. Tapping the retry image of the error view calls
  * the listener set with setClick.
+ * setErrorText and setEmptyText replace the hint texts. They may be called before or after the
+ * state views are built. Passing null restores net_error or the text that empty_view ships with.
  */
 public class MultiStateView extends FrameLayout {
     private static final int VIEW_STATE_LOADING = 0;
@@ -43,6 +45,11 @@
      */
     private int mViewState = VIEW_STATE_CONTENT;
     private MultiStateViewOnClickListener mClickListener;
+    private TextView mErrorHint;
+    private TextView mEmptyHint;
+    private CharSequence mDefaultEmptyText;
+    private CharSequence mErrorText;
+    private CharSequence mEmptyText;
 
     public MultiStateView(Context context) {
         super(context);
@@ -82,8 +89,10 @@
         addView(mEmptyView);
         addView(mErrorView);
 
-        TextView hint = (TextView) mErrorView.findViewById(R.id.hint_txt);
-        hint.setText(R.string.net_error);
+        mErrorHint = (TextView) mErrorView.findViewById(R.id.hint_txt);
+        mEmptyHint = (TextView) mEmptyView.findViewById(R.id.text);
+        mDefaultEmptyText = mEmptyHint != null ? mEmptyHint.getText() : null;
+        applyHintTexts();
         ImageView retry = (ImageView) mErrorView.findViewById(R.id.hint_image);
         retry.setBackgroundResource(R.drawable.click_refresh_selector);
         retry.setOnClickListener(new OnClickListener() {
@@ -119,6 +128,46 @@
         mClickListener = listener;
     }
 
+    /**
+     * 设置错误页的提示文字，传 null 恢复默认的网络错误提示
+     */
+    public void setErrorText(CharSequence text) {
+        mErrorText = text;
+        applyHintTexts();
+    }
+
+    public void setErrorText(int resId) {
+        setErrorText(getContext().getText(resId));
+    }
+
+    /**
+     * 设置空数据页的提示文字，传 null 恢复布局中的默认文字
+     */
+    public void setEmptyText(CharSequence text) {
+        mEmptyText = text;
+        applyHintTexts();
+    }
+
+    public void setEmptyText(int resId) {
+        setEmptyText(getContext().getText(resId));
+    }
+
+    /**
+     * Writes the kept texts into the state views once they exist; before that it does nothing.
+     */
+    private void applyHintTexts() {
+        if (mErrorHint != null) {
+            if (mErrorText != null) {
+                mErrorHint.setText(mErrorText);
+            } else {
+                mErrorHint.setText(R.string.net_error);
+            }
+        }
+        if (mEmptyHint != null) {
+            mEmptyHint.setText(mEmptyText != null ? mEmptyText : mDefaultEmptyText);
+        }
+    }
+
     public interface MultiStateViewOnClickListener {
         void click();
     }
